The shared base for the main-screen fragments can only count answered questions and give a selected question's position. Screens that need more, such as how many questions are left, whether an application is finished, how far along it is, or which unanswered question to open next, have to work it out themselves. Each one risks matching questions differently from the current rules: English text for the video-capture flow, screen id otherwise. The base should answer these progress questions directly. It should use the same matching and answered rules as today, and fall back safely the way the existing helpers do.

Today the base class offers two question helpers. countAnsweredQuestions walks the application's video list and counts the entries whose progress ordinal equals QuestionStatus.ANSWERED's ordinal. getQuestionIndex returns the 1-based position of a selected question, or 0. Both swallow any exception, print it and return 0. Nothing else about an application's progress is available. A subclass that wants to show a completion state, a remaining count or a percentage, or that wants to move the user to the next question still to record, has to build that from the raw list.

The risky part of doing that in each screen is the matching rule inside getQuestionIndex. When the selected question's flow is "videocaptureflow", compared case-insensitively, entries are matched by getQuestionEn. Otherwise they are matched by getQuestionScreenId, and each compared screen id is logged through InstrumentInjector.log_d. A screen that re-implements "find where I am, then look ahead" could easily pick the wrong key for one of the flows. The "answered" test is the ordinal comparison, and a screen could just as easily write it differently. So I want both rules to live in one place in the base, with the new progress helpers built on top of them.

I start by pulling the answered test into a private isAnswered method that does exactly the ordinal comparison countAnsweredQuestions does now. countAnsweredQuestions then calls it inside its loop. Its result is the same for every list, including the failure cases: a null list or a null progress still throws inside the try and still yields 0. The matching rule becomes a private isSameQuestion(candidate, selected). It checks the selected question's flow and returns the case-insensitive comparison of English text or of screen id. In the screen-id branch it keeps the same log tag and message text, "getQuestionIndex: " plus the candidate's screen id. getQuestionIndex keeps its loop over application.getListVideos(), its 1-based return and its try/catch, and it now asks isSameQuestion for each entry. Its order of evaluation changes slightly: each entry is now fetched from the list before the flow is read. On an empty list the flow is never read. On a non-empty list the flow is read per entry, and a null flow or null text still throws and becomes 0.

I keep both helpers private. Subclasses and the view that reaches into the fragment only use public members such as getMainActivity. There is no reason to widen the surface with internals whose throwing behaviour only makes sense behind the callers' catch blocks. The comments on both say they throw on nulls and that callers turn this into their fallback value, so nobody later calls them bare.

On top of these I add four public helpers. countRemainingQuestions counts the entries that are not answered. isApplicationComplete is true only when the list has at least one question and every question is answered. getAnsweredPercentage gives answered times 100 divided by total, as a whole number rounded down. getNextUnansweredQuestion returns the next question the user still has to record. Each follows the house pattern of try, printStackTrace and a neutral fallback: 0 for the counts and percentage, false for completion, null for the next question. A subclass can call them from UI code without extra guarding, just as it calls the existing two.

I considered reporting remaining as total minus countAnsweredQuestions. I rejected it because countAnsweredQuestions returns 0 on failure, so one bad entry would make "remaining" equal to the whole list. A separate loop that fails to 0 keeps the two counts consistent in their failure mode. For the percentage I do reuse countAnsweredQuestions, because a failure there gives 0 answered and so 0 percent, which is the fallback I want anyway. An empty list returns 0 before dividing, so there is no division by zero.

For completion, an empty list counts as not complete. Saying an application with no questions is "done" would let a screen offer submission of nothing. Returning false for that case is the conservative choice, and the method comment states it.

The next-question lookup is the most involved piece. I find the selected question with getQuestionIndex rather than with a second copy of the search. Its 1-based result is conveniently the 0-based index of the entry just after the selection. I then walk size steps from that start, wrapping with modulo, and return the first entry that is not answered. The walk visits every entry once and reaches the selected question itself last. If the user is on the only unanswered question, that question comes back instead of null, which is the honest answer. If getQuestionIndex finds no match, or its own try swallows an exception, it yields 0 and the walk simply starts at the first entry. That seems the right behaviour for a selection that is not, or no longer, in the list. When the selection is the last entry, start equals size and the modulo brings the first step back to index 0.

As an example, take three questions where the first and third are answered and the second is not, and the user has the first selected. Today countAnsweredQuestions gives 2 and getQuestionIndex gives 1, and that is all. With the new helpers, countRemainingQuestions gives 1, isApplicationComplete gives false and getAnsweredPercentage gives 200 divided by 3, which is 66. getNextUnansweredQuestion starts at index 1 and returns the second question at once.

If the user instead has the second question selected, getQuestionIndex gives 2. The walk visits index 2, which is answered, then index 0, also answered, then index 1, and returns the selected question itself. If all three are answered, the walk finds nothing and returns null, and isApplicationComplete is true with a percentage of 100.

For screen-id flows the lookup goes through getQuestionIndex, so it logs each compared screen id exactly as a direct call would. I accept that rather than adding a quiet variant, because the log is part of how this search already behaves. The existing methods keep their names, parameters and return values. countAnsweredQuestions and getQuestionIndex return the same numbers for every input, including their 0 fallbacks, so subclasses that extend the raw BaseMainFragment type are unaffected. No new imports are needed, since List, NewQuestionViewModel, ApplicationViewModel and QuestionStatus are already imported. The file's header comment gains a mention of progress reporting and next-question lookup so it stays accurate.

A test should pin down a few things. Remaining plus answered equals the list size for well-formed lists. An empty list gives 0 remaining, false for completion, 0 percent and a null next question. The percentage rounds down, so two of three is 66. The next-question walk starts after the selection, wraps, and returns the selection itself when it is the only unanswered entry. A selection missing from the list starts the walk at the first entry. Both flows should be covered: a "VideoCaptureFlow" selection in mixed case matched by English text, and another flow matched by screen id. A null progress on one entry should give 0 remaining, false for completion and a null next question, mirroring the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's main-screen fragments. They count and locate questions in an
- * application's video list, and send Pendo and Intercom events only when the dev-mode position is
- * 4. They also turn an image file into a blurred bitmap and show an upload-failure bottom sheet.
+ * application's video list, report how far an application has progressed, find the next
+ * unanswered question, and send Pendo and Intercom events only when the dev-mode position is 4.
+ * They also turn an image file into a blurred bitmap and show an upload-failure bottom sheet.
  * Several helpers catch any exception, print it, and return 0 or null instead of letting it
  * propagate.
  */
@@ -41,6 +42,14 @@
 {
 
     /**
+     * True when the question's progress has the same ordinal as ANSWERED. Throws if the question
+     * or its progress is null; the callers turn that into their fallback value.
+     */
+    private boolean isAnswered(NewQuestionViewModel question) {
+        return question.getQuestionProgress().ordinal() == QuestionStatus.ANSWERED.ordinal();
+    }
+
+    /**
      * Counts the questions whose progress has the same ordinal as ANSWERED; with three questions,
      * two of them answered, it returns 2. Any exception, such as a null list, yields 0.
      */
@@ -50,12 +59,74 @@
             List<NewQuestionViewModel> listVideos = application.getListVideos();
             for (NewQuestionViewModel newQuestionViewModel : listVideos)
             {
-                if(newQuestionViewModel.getQuestionProgress().ordinal() == QuestionStatus.ANSWERED.ordinal()){
+                if(isAnswered(newQuestionViewModel)){
                     count++;
                 }
             }
 
             return count;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the questions that are not yet answered; with three questions, two of them answered,
+     * it returns 1. Any exception, such as a null list, yields 0.
+     */
+    public int countRemainingQuestions(ApplicationViewModel application) {
+        try {
+            int count = 0;
+            List<NewQuestionViewModel> listVideos = application.getListVideos();
+            for (NewQuestionViewModel newQuestionViewModel : listVideos)
+            {
+                if(!isAnswered(newQuestionViewModel)){
+                    count++;
+                }
+            }
+
+            return count;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the list holds at least one question and every question is answered. An
+     * empty list, a null list or any other exception yields false.
+     */
+    public boolean isApplicationComplete(ApplicationViewModel application) {
+        try {
+            List<NewQuestionViewModel> listVideos = application.getListVideos();
+            if (listVideos.isEmpty()) {
+                return false;
+            }
+            for (NewQuestionViewModel newQuestionViewModel : listVideos)
+            {
+                if(!isAnswered(newQuestionViewModel)){
+                    return false;
+                }
+            }
+            return true;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of answered questions as a whole percentage rounded down; with three
+     * questions, two of them answered, it returns 66. An empty list or any exception yields 0.
+     */
+    public int getAnsweredPercentage(ApplicationViewModel application) {
+        try {
+            int total = application.getListVideos().size();
+            if (total == 0) {
+                return 0;
+            }
+            return countAnsweredQuestions(application) * 100 / total;
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -80,17 +151,8 @@
     public int getQuestionIndex(NewQuestionViewModel selected, ApplicationViewModel application) {
         try {
             for(int i = 0; i< application.getListVideos().size(); i++) {
-                if(selected.getFlow().equalsIgnoreCase("videocaptureflow")) {
-                    if (application.getListVideos().get(i).getQuestionEn().equalsIgnoreCase(selected.getQuestionEn())) {
-                        return i + 1;
-                    }
-                }else {
-                    // Logs each screen id as it is compared.
-                    InstrumentInjector.log_d("TAG", "getQuestionIndex: "+application.getListVideos().get(i).getQuestionScreenId());
-                    if (application.getListVideos().get(i).getQuestionScreenId().equalsIgnoreCase
-                            (selected.getQuestionScreenId())) {
-                        return i + 1;
-                    }
+                if (isSameQuestion(application.getListVideos().get(i), selected)) {
+                    return i + 1;
                 }
             }
         }catch(Exception e) {
@@ -98,6 +160,46 @@
         }
 
         return 0;
+    }
+
+    /**
+     * For a "videocaptureflow" selection (any case) the entries are compared by English question
+     * text, otherwise by screen id, both case-insensitively. Throws on null values; the callers
+     * turn that into their fallback value.
+     */
+    private boolean isSameQuestion(NewQuestionViewModel candidate, NewQuestionViewModel selected) {
+        if(selected.getFlow().equalsIgnoreCase("videocaptureflow")) {
+            return candidate.getQuestionEn().equalsIgnoreCase(selected.getQuestionEn());
+        }
+        // Logs each screen id as it is compared.
+        InstrumentInjector.log_d("TAG", "getQuestionIndex: "+candidate.getQuestionScreenId());
+        return candidate.getQuestionScreenId().equalsIgnoreCase(selected.getQuestionScreenId());
+    }
+
+    /**
+     * Returns the first unanswered question after the selected one, wrapping around to the start
+     * of the list and checking the selected question itself last. When the selected question is
+     * not in the list the search starts at the first entry. Returns null when every question is
+     * answered, the list is empty or an exception occurs.
+     */
+    public NewQuestionViewModel getNextUnansweredQuestion(NewQuestionViewModel selected, ApplicationViewModel application) {
+        try {
+            List<NewQuestionViewModel> listVideos = application.getListVideos();
+            int size = listVideos.size();
+            // getQuestionIndex is 1-based, so it is already the 0-based index of the next entry;
+            // with no match it yields 0 and the search begins at the first entry.
+            int start = getQuestionIndex(selected, application);
+            for (int offset = 0; offset < size; offset++) {
+                NewQuestionViewModel candidate = listVideos.get((start + offset) % size);
+                if (!isAnswered(candidate)) {
+                    return candidate;
+                }
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
